The config bean holds seven rule values, and each one can be reached only through its own getter. Code that learns at runtime which rule to show, or wants to offer just the rules the server filled in, has to carry its own mapping from name to getter and repeat the same blank checks. Let callers read a rule by its config name, ask whether a name is a known rule and whether that rule has any content, and get all filled-in rules in a stable order. Unknown names must not fail. Existing accessors and config parsing must stay as they are.

The bean carries a family of strings whose names end in `_rule`: `real_house_rule`, `tkb_rule`, `bk_rule`, `qkh_rule`, `qfy_rule`, `housebean_rule` and `business_rule`. They are plain private fields, and the only way to one of them is a dedicated getter such as `getBusiness_rule` or `getHousebean_rule`. Nothing in the class says they belong together, even though the naming makes it plain that they do.

That is fine as long as the calling code knows at compile time which rule it wants. It becomes awkward when the choice is data, for instance a screen that is opened with the name of a rule, or a menu that should contain only the rules with something in them. Such a caller has to write its own branch from name to getter, and every further caller writes it again. When another rule joins the bean, each of those branches has to be found and extended.

The natural name for a rule already exists. The splash screen builds this bean with a default `new Gson().fromJson(...)`, and the fields in question carry no annotation, so Gson matches JSON members to the field names as spelled. A string like `"bk_rule"` is therefore both the field name and the name the server uses. I take those names as the lookup keys and do not invent a second vocabulary that would need its own translation.

There are three other shapes I could give this. Storing the rules in a `Map` field would make lookup trivial, but it would change what Gson reads and writes, and the existing setters would have to keep two places in step. Reflection on the field name would be short, but it would also reach things that are not rules, and it would tie behaviour to names surviving a build. An enum is respectable, but callers holding a string from outside would still have to convert it first, and an unknown string makes `valueOf` throw. String constants with a `switch` stay closest to the plain style of this class.

So the class gets one public constant per rule and an unmodifiable `RULE_KEYS` list that fixes the order. Being static, none of them takes part in Gson's default mapping, so the parsed and written JSON keeps its shape. Because the constants are compile-time strings, they can serve directly as `case` labels, and a duplicated key would be rejected by the compiler.

`getRule` takes a key and returns the matching field exactly as stored. I keep it free of trimming or substitution, because the class comment promises that getters hand back what they hold, and a caller moving from `getBk_rule()` to `getRule("bk_rule")` should see no difference at all. The question of whether a value is worth showing belongs to a separate method.

A null key needs attention, since a `switch` on a null string throws a `NullPointerException`. The key typically comes from outside the bean, probably from some navigation parameter that can be absent, so `getRule` answers null for it up front. An unknown key lands in the `default` branch and also gives null. Throwing there would turn a rule name that this build does not know yet into a crash, which is a poor trade for a config lookup.

Returning null for both an unknown key and an unset rule leaves an ambiguity, and `isRuleKey` resolves it. It asks `RULE_KEYS` whether the key is listed. The list is backed by `Arrays.asList`, whose `contains` accepts null and reports false, so this method needs no guard of its own. Matching is exact and case-sensitive, as the JSON names are.

`hasRule` then says whether there is content: the value must be non-null and must contain more than whitespace after `trim()`. A server can send an empty string just as easily as it can omit a member, and a menu should treat the two alike. One limit is worth knowing: `trim()` removes only characters up to the ordinary space, so a value made solely of full-width spaces still counts as content. I accept that, because such a value is unlikely and the rule stays simple to state.

`getAvailableRules` walks `RULE_KEYS` and collects every key for which `hasRule` is true. I use a `LinkedHashMap` so that the order of iteration is the order of the list; a `HashMap` would leave menu order to hashing. The map is built afresh on each call, so a caller may filter or extend it without touching the bean. With nothing filled in it is empty, not null, which spares the caller a check.

A concrete case helps. Suppose the bean has `bk_rule` set to `"A"`, `tkb_rule` set to two spaces, and the other rules unset. Today a caller holding the string `"bk_rule"` has no method to pass it to and must branch until it reaches `getBk_rule()`, which yields `"A"`. With the lookup in place, `getRule("bk_rule")` yields `"A"` directly, `getRule("tkb_rule")` yields the two spaces unchanged, `hasRule("tkb_rule")` is false, and `getAvailableRules()` holds the single entry `bk_rule` to `"A"`. For `"cash_protocol"`, which is a field but not a rule, `getRule` gives null and `isRuleKey` gives false.

The risk in this design is drift: a new rule field has to appear as a constant, in `RULE_KEYS` and in the `switch`. I put a short comment on the first of the rule fields to say so, and another at `business_rule`, which is declared apart from the rest, after `pay_method`, and is the one easiest to overlook. The opening comment of the file also needs a word, because its claim that every getter returns its field as stored would no longer cover a method that assembles a map.

For existing callers nothing moves. The individual getters and setters keep their signatures and bodies, and the code that stores the parsed bean in the shared parameters goes on compiling as before. The new methods read the fields at the moment of the call, so a value replaced through `setBusiness_rule` is seen by the next lookup without anything having to be refreshed.

A test should set each of the seven rules to a distinct value through its own setter and check that `getRule` returns that same value for every entry in `RULE_KEYS`, which catches both a swapped branch and a forgotten one. It should pin null, an unknown name and a wrongly cased name as giving null with `isRuleKey` false, and blank values as returned verbatim but not available. Finally it should check the order of `getAvailableRules()` when the setters are called in reverse, and that a round trip through Gson writes no member for the constants.

@@ -2,14 +2,45 @@
  * Gathers nineteen fields into one mutable bean: objects of types House, Sell_house_button and
  * Rent_house_button, two int values, two string lists and twelve single strings. Every getter
  * returns its field as stored and every setter replaces it, so the bean does no validation or
- * defaulting of its own.
+ * defaulting of its own. The seven strings whose names end in _rule can also be read by key:
+ * getRule returns the stored value for a key, and getAvailableRules builds a new map of the rules
+ * that have content.
  */
 package com.jalrarix.xinfangbao.bean.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigRootBean {
+    /**
+     * Keys for getRule and hasRule. Each one is spelled exactly like the field it stands for, which
+     * is also the name of that value in the config JSON.
+     */
+    public static final String RULE_REAL_HOUSE = "real_house_rule";
+    public static final String RULE_TKB = "tkb_rule";
+    public static final String RULE_BK = "bk_rule";
+    public static final String RULE_QKH = "qkh_rule";
+    public static final String RULE_QFY = "qfy_rule";
+    public static final String RULE_HOUSEBEAN = "housebean_rule";
+    public static final String RULE_BUSINESS = "business_rule";
+
+    /**
+     * All rule keys, in the order in which getAvailableRules reports them. The list cannot be
+     * modified.
+     */
+    public static final List<String> RULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RULE_REAL_HOUSE,
+            RULE_TKB,
+            RULE_BK,
+            RULE_QKH,
+            RULE_QFY,
+            RULE_HOUSEBEAN,
+            RULE_BUSINESS));
+
     /**
      * The House, Sell_house_button and Rent_house_button objects are held by reference, and their
      * getters hand back the same instances.
@@ -32,6 +63,10 @@
     private String cash_protocol;
     private String house_promotion;
     private String block_expert;
+    /**
+     * The fields ending in _rule, from here on, can also be read by key through getRule. A new one
+     * needs its own RULE_ constant, an entry in RULE_KEYS and a case in getRule.
+     */
     private String real_house_rule;
     private String tkb_rule;
     private String bk_rule;
@@ -43,6 +78,9 @@
      * setHf_code_district accepts only ArrayList and its subclasses.
      */
     private List<String> pay_method;
+    /**
+     * Declared apart from the other rules, but it belongs to them and is the last of RULE_KEYS.
+     */
     private String business_rule;
     private ArrayList<String> hf_code_district;
 
@@ -155,6 +193,43 @@
     }
 
     /**
+     * Tells whether the key names one of the rules of this bean. The match is exact, including
+     * case, and null is never a rule key.
+     */
+    public static boolean isRuleKey(String key) {
+        return RULE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the rule stored under the key, unchanged, just as its own getter would. The result is
+     * null if the rule was never set, and also if the key is null or unknown; isRuleKey tells these
+     * cases apart.
+     */
+    public String getRule(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case RULE_REAL_HOUSE:
+                return real_house_rule;
+            case RULE_TKB:
+                return tkb_rule;
+            case RULE_BK:
+                return bk_rule;
+            case RULE_QKH:
+                return qkh_rule;
+            case RULE_QFY:
+                return qfy_rule;
+            case RULE_HOUSEBEAN:
+                return housebean_rule;
+            case RULE_BUSINESS:
+                return business_rule;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * As with getPay_method, the caller gets the live ArrayList, or null if it was never set.
      */
     public ArrayList<String> getHf_code_district() {
@@ -204,4 +279,28 @@
     public void setHousebean_rule(String housebean_rule) {
         this.housebean_rule = housebean_rule;
     }
+
+    /**
+     * Tells whether the rule under the key has content. An unset, empty or whitespace-only value
+     * does not count, and neither does an unknown key.
+     */
+    public boolean hasRule(String key) {
+        String rule = getRule(key);
+        return rule != null && rule.trim().length() > 0;
+    }
+
+    /**
+     * Returns the rules that have content, by key and in the order of RULE_KEYS. The map is empty
+     * if there are none. Unlike the lists of this bean it is a new object on every call, so
+     * changing it does not change this bean.
+     */
+    public Map<String, String> getAvailableRules() {
+        Map<String, String> rules = new LinkedHashMap<String, String>();
+        for (String key : RULE_KEYS) {
+            if (hasRule(key)) {
+                rules.put(key, getRule(key));
+            }
+        }
+        return rules;
+    }
 }
